The test meant to prove that every category button clears the other filters only proves it for button24. The filters are given non-default values once, before the first press. After that press they already hold false, 0 and "". So the services, button101 and button120 presses would pass even if they cleared nothing. The same holds for only_with_photos before button120, and no press in this test is shown to trigger a reload. Each press should be checked against freshly set filters, and the button24 press should be seen to reach the backend.

The second test starts the app, then stores non-default values for only_my_activity, only_another_persons_activity, parent_channel_id, parent_channel_name and description_filter. It presses button24 and checks that all five were reset. The values are true, true, 7, "Shop" and "bike", and each check reads with a fallback (true, -1, null) that can only match if the app actually wrote the reset value. That part is sound. The trouble starts with the next press. The test never puts the non-default values back, and for services, button101 and button120 it checks only category_filter and, for two of them, only_with_photos.

The header comment states the design openly: each assertion relies on the previous press having been overwritten. That design is fine for category_filter, because every button writes a different code (424, 200, 101, 220). For the clearing behaviour it gives no proof at all. Take the services press as an example. Suppose the services handler forgot to clear only_my_activity. Under the present lines, getBoolean("only_my_activity", true) would still return false, the value button24 left behind. So nothing would catch it, although the method is named eachButtonStoresItsCodeAndClearsTheOtherFilters.

The same gap exists for only_with_photos at button120. button101 runs just before it, and the test never checks what button101 does with that flag. So the closing assertFalse could be reading whatever button101 left, or the false that services wrote two presses earlier. It cannot tell whether button120 wrote the flag.

I want to give the filters non-default values again before every press and to check all of them after every press. The five-field chain already exists inline. Copying it four times, together with the five reset checks, would bury the part of each step that differs: which button, which code, which dialog answer. So I move the chain into a private static helper that seeds the other filters. The five checks go into a second helper that asserts they were cleared.

The assertion helper takes the button's name and passes it as the message to each assertFalse and assertEquals. Once four presses share one helper, a failure otherwise only gives a line number inside the helper. With the name, a failure says which button left the field alone. JUnit's assertFalse(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the boolean, long and string fields without any new imports. The fallback values stay exactly as they are, and the comment explaining them moves into the helper, so no check gets looser.

For the two dialog buttons, the helper runs before the click. The cleared check runs after answer has clicked the dialog button and idled the main looper, where the category_filter check already sits. The reset may happen when the button is pressed or when the question is answered. Either way it has finished by that point, so the test does not depend on which one the app uses.

For button120 I also set only_with_photos to true right before the press. Then the existing assertFalse(prefs().getBoolean("only_with_photos", true)) can pass only if button120 wrote false itself. The services comment already says the flag is rewritten on every press, so this case tests that claim instead of assuming it. I leave the flag alone before services. There, button24 has just stored true and the test asserts that, so the services check is already meaningful. I also do not add an only_with_photos assertion for button101, because nothing in this file says what that button should store for it.

The second gap is the reload. The class comment says the buttons store category_filter, clear the other filters and reload. In this test nothing looks past the preferences. The first test shows how a reload can be seen: the request log ends up containing onlyWithPhotos=true after goods. The first test also shows that the reload happens after the click returns, which is why it polls. button24 also stores only_with_photos as true. So after that press I wait, with the same waitFor and backend().requests() calls the first test uses, until the log contains onlyWithPhotos=true. That flag comes only from the reload. startApp runs while only_with_photos still has its default, so the first load would not send it. The wait also lets the button24 reload finish before the filters are seeded again for services, which keeps a late reload from mixing with the next step.

I considered asserting the request text for the other buttons too, for example a category code or onlyWithPhotos=false. Nothing in these lines shows how the category or a false flag is written into the request. Guessing a format would pin the test to text I cannot confirm, so the request check stays with the one flag already known to appear. I also considered adding cases for the other dialog answers, Seeking on button101 and Providing on button120. The codes those combinations store are not given anywhere here, so I leave them out rather than invent expected values.

Here is how one case comes out before and after. Under the present lines, the button101 press followed by Providing ends with category_filter 101 and no other check. A handler that cleared nothing would pass, because the five fields still hold button24's resets. Under the new lines, only_my_activity is true and parent_channel_id is 7 right before the click. If button101 cleared only its category, getBoolean("only_my_activity", true) would return true. assertFalse would then fail with the message button101, before the parent_channel_id check is reached. For button120 with only_with_photos set to true beforehand, a handler that skipped the flag now fails the final assertFalse instead of passing on a leftover false.

The header comment's claim that each assertion relies on the previous press having been overwritten becomes false, so I reword it. It now says the filters are given non-default values again before every press, and that the test waits for the photo request after button24. The inline comment about non-default values moves into the seeding helper with wording that covers every press. The existing comments about services, the Seeking answer and the dialog helper stay true and stay as they are.

The first test, the seed method and answer do not change. Every existing assertion in the second test is kept, with the same fallbacks and the same order of presses. Only the message argument is added, and only to the five checks that move into the helper. The new helpers use only prefs(), which is already statically imported, and JUnit asserts already in use. The wait relies on waitFor and backend() being called exactly as the first test calls them.

@@ -3,8 +3,10 @@
  * and the offer list they reload. seed stores two offers near the same point, and only one of them
  * carries hasPhoto. The first test waits for both offers, opens the button panel through the home
  * item, then presses goods and expects a single row. The second test presses several buttons in
- * turn against the same preferences, so each assertion relies on the previous press having been
- * overwritten, and answer handles the providing-or-seeking question that two of the buttons raise.
+ * turn against the same preferences, giving the other filters non-default values again before every
+ * press so that each press is shown to clear them itself, waits for the photo request that the
+ * button24 reload sends, and answer handles the providing-or-seeking question that two of the
+ * buttons raise.
  */
 package cyralix.servo;
 
@@ -70,39 +72,50 @@
     @Test
     public void eachButtonStoresItsCodeAndClearsTheOtherFilters() {
         MainActivity main = startApp();
-        // Each filter gets a non-default value here so that every assertion after the press can
-        // tell the value was reset.
-        prefs().edit().putBoolean("only_my_activity", true).putBoolean("only_another_persons_activity", true)
-                .putLong("parent_channel_id", 7).putString("parent_channel_name", "Shop")
-                .putString("description_filter", "bike").commit();
+        seedOtherFilters();
 
         main.findViewById(R.id.button24).performClick();
         assertEquals(424, prefs().getInt("category_filter", 0));
         assertTrue(prefs().getBoolean("only_with_photos", false));
-        // The fallback of true makes assertFalse pass only if false was actually stored, and -1
-        // and null do the same for the channel fields.
-        assertFalse(prefs().getBoolean("only_my_activity", true));
-        assertFalse(prefs().getBoolean("only_another_persons_activity", true));
-        assertEquals(0, prefs().getLong("parent_channel_id", -1));
-        assertEquals("", prefs().getString("parent_channel_name", null));
-        assertEquals("", prefs().getString("description_filter", null));
+        assertOtherFiltersCleared("button24");
+        // The reload runs after the click returns, and only it can send the photo flag because
+        // only_with_photos was still at its default when startApp loaded the list.
+        waitFor("the photo request", () -> backend().requests().toString().contains("onlyWithPhotos=true"));
 
+        seedOtherFilters();
         main.findViewById(R.id.services).performClick();
         // Pressing services stores 200 and turns only_with_photos back off, so the flag is
         // rewritten on every press.
         assertEquals(200, prefs().getInt("category_filter", 0));
         assertFalse(prefs().getBoolean("only_with_photos", true));
+        assertOtherFiltersCleared("services");
 
+        seedOtherFilters();
         main.findViewById(R.id.button101).performClick();
         answer(DialogInterface.BUTTON_POSITIVE, "Providing");
         assertEquals(101, prefs().getInt("category_filter", 0));
+        assertOtherFiltersCleared("button101");
 
+        seedOtherFilters();
+        // The flag is set to true again so that the assertFalse below proves button120 wrote false
+        // itself instead of reading what an earlier press left behind.
+        prefs().edit().putBoolean("only_with_photos", true).commit();
         main.findViewById(R.id.button120).performClick();
         // Pressing button120 and answering Seeking stores 220, not 120, while the Providing answer
         // to button101 kept 101.
         answer(DialogInterface.BUTTON_NEGATIVE, "Seeking");
         assertEquals(220, prefs().getInt("category_filter", 0));
         assertFalse(prefs().getBoolean("only_with_photos", true));
+        assertOtherFiltersCleared("button120");
+    }
+
+    /** Gives every filter that a category button resets a non-default value. */
+    private static void seedOtherFilters() {
+        // Each filter gets a non-default value before every press so that the assertions after it
+        // can tell the value was reset by that press and not left over from an earlier one.
+        prefs().edit().putBoolean("only_my_activity", true).putBoolean("only_another_persons_activity", true)
+                .putLong("parent_channel_id", 7).putString("parent_channel_name", "Shop")
+                .putString("description_filter", "bike").commit();
     }
 
     /** Presses a button of the "providing or seeking" question. */
@@ -118,4 +131,15 @@
         // Idling the main looper runs the work the click posted before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the press of the named button reset every filter that seedOtherFilters set. */
+    private static void assertOtherFiltersCleared(String button) {
+        // The fallback of true makes assertFalse pass only if false was actually stored, and -1
+        // and null do the same for the channel fields.
+        assertFalse(button, prefs().getBoolean("only_my_activity", true));
+        assertFalse(button, prefs().getBoolean("only_another_persons_activity", true));
+        assertEquals(button, 0, prefs().getLong("parent_channel_id", -1));
+        assertEquals(button, "", prefs().getString("parent_channel_name", null));
+        assertEquals(button, "", prefs().getString("description_filter", null));
+    }
 }
